The refinance calculator rejects bad input with one generic toast, "Please enter a number in every field.", and never says which field is wrong. It also accepts numbers that make no sense for a loan: negative amounts, negative rates or costs, a term of 0, and even "NaN" or "Infinity", all of which go on to the results, the chart or a saved loan. I want each bad field marked with its own message, the first one focused, and nonsensical values rejected before any screen opens or anything is saved. Calculate, chart and save should follow the same rules.

Right now, `startRefinanceScreen` parses the seven number fields inside one try block. The first field that throws `NumberFormatException` ends the block, and a toast tells the user to enter a number in every field. `saveLoan` does the same for its three fields and shows the same text. Neither one touches the field itself, so the user has to guess which of seven boxes is wrong. Since parsing stops at the first failure, fixing one box can just reveal the next problem on the next press.

The bigger gap is that "parses" is the only check. `Double.parseDouble` accepts "-80000", "NaN" and "Infinity", and `Integer.parseInt` accepts "0" and "-5". All of these go straight into the intent extras or into a `LoanRecord`. A term of zero is very likely a division or an empty schedule in the list and chart screens, and a NaN rate turns every later figure into NaN. The form is the one place that knows which box a value came from, so it is the right place to catch these.

Here is what I want instead. Every field gets read on every press, even after one has failed. Each bad field gets an error set on the `EditText` itself with a short reason. The first bad field, in screen order, takes the focus. A single toast tells the user to correct the highlighted fields. Nothing starts and nothing is saved until every field passes.

The limits follow from what each field means. The loan amount and the current monthly payment must be finite and above zero. A zero payment probably makes the current loan's payoff undefined in the results screen, but that still has to be checked. The current rate, the new rate, the closing cost and the other expenses must be finite and zero or more, because a 0% rate or no closing cost is a real case. The term must be a whole number of at least 1.

I considered adding a check after each `Double.parseDouble` inside the existing try blocks. That keeps the "stop at first failure" shape, which is the part I want to get rid of, and it would mean writing the same checks twice, once in each method. So I am moving the reading into a small inner class that lives for one press. It has `readNumber(field, zeroAllowed)` and `readTerm(field)`, and each returns the parsed value. On failure it sets the error, remembers the first bad field and returns 0. Then `passed()` either returns true or focuses that first field, shows the toast and returns false. Both button handlers call the reader field by field and then check `passed()` once. The placeholder 0 is never used, because the method returns before building the intent or the record.

I make it an inner class rather than static because `passed()` needs `getActivity()` for the toast. It only lives for the length of one click handler, so holding the fragment costs nothing.

Text is trimmed before parsing in both readers. `Double.parseDouble` already ignores surrounding whitespace, so nothing changes for the double fields. `Integer.parseInt` does not, so a term typed as "10 " used to be rejected and will now pass. I think that is the right fix, because the two kinds of field should behave the same.

Clearing errors matters too. Every field that reads cleanly has its error set to null, so a field fixed since the last press loses its mark. `setValues` replaces all seven number fields with loaded values, so it clears their errors as well. Otherwise a red mark left from an earlier failed press would stay on a field that now holds a good loaded number. Its doc comment stays true: it still validates nothing, and a loaded negative value will be flagged on the next press like a typed one.

In `saveLoan` the order of checks stays the same. The empty name is checked first and keeps its toast, "Please enter a loan name.". Now it also gets an error on `loanNameText` and takes the focus, and a good name clears that error. After that, only the amount, the new rate and the term are read, as today, so a bad closing cost still does not block a save. Those three now follow the same limits as calculate, so a loan with a term of 0 can no longer be stored. The `LoanRecord` is built from the same values as before, in the same argument order, so whatever `LoanPresenter` persists is unchanged in shape. Only bad values are kept out.

Some things a caller could notice. The generic toast text changes from "Please enter a number in every field." to "Please correct the highlighted fields.". The old text would be wrong for a field that holds a number that is out of range. Values that used to pass and now stop the action are negatives, a zero amount or zero payment, a term below 1, NaN and infinity. The extras keep their names and types: doubles for the money and rate fields, an int for `newLoanTerms`, a long for `startDate` and a boolean for `showByYear`. So the list and chart activities read them exactly as before. The activity that hosts this fragment still calls `setValues` with the same eight arguments and gets the same text in the fields.

Take an example with the amount set to "-80000", the term to "0" and everything else valid. Today the calculate button parses both without complaint and opens the list screen with a loanAmount extra of -80000.0 and newLoanTerms of 0. With the new reader, the amount field shows "Enter a number greater than zero." and the term field shows "Enter a whole number of at least 1.". The amount field gets the focus, the toast appears, and no screen opens.

A second example has the new rate typed as "NaN". Today that puts NaN into the newInterestRate extra. A save with that rate stores a `LoanRecord` whose rate is NaN and then says "Loan saved.". Under the new lines the rate field shows "Enter a number.", the save stops, and nothing reaches `loanStore`.

The edge cases to test are these: an empty field other than the term, which gives "Enter a number." and not a range message; "0" in the rates, closing cost and other expenses, which passes; "0" in the amount, which fails; "15.5" and " 10 " in the term, where the first fails and the second passes; and "Infinity" anywhere. A test should also confirm that two bad fields are both marked in one press and that the focus goes to the one that comes first on screen. It should check that a field corrected between presses loses its error, and that `setValues` clears stale errors. On the save path, a bad closing cost must still allow a save, and an empty name must stop the save before any number is read.

One behaviour that is new rather than preserved: the old try around `loanStore.saveLoan` would also have swallowed a `NumberFormatException` thrown from inside the presenter. The new code calls the presenter only after every value is parsed, so only form input can produce the validation toast. That is the intent.

@@ -4,7 +4,8 @@
  * save writes a LoanRecord through LoanPresenter, and load asks the hosting activity for a saved
  * loan, which comes back through setValues. The presenter's database is opened in onResume and
  * closed in onPause, so saving only works while the fragment is resumed. Fields are parsed again
- * on each press, and an empty or non-numeric field stops the action with a toast.
+ * on each press; an empty, non-numeric or out-of-range field is marked with an error on the field
+ * itself, the first such field takes the focus, and the action stops with a toast.
  */
 package app.loancalc;
 
@@ -48,6 +49,13 @@
 	private DatePicker startDatePicker;
 	private CheckBox showByYearBox;
 
+	/** Shown once per press when any field carries an error. */
+	private static final String FIX_FIELDS_MESSAGE = "Please correct the highlighted fields.";
+	private static final String NUMBER_MESSAGE = "Enter a number.";
+	private static final String POSITIVE_MESSAGE = "Enter a number greater than zero.";
+	private static final String NOT_NEGATIVE_MESSAGE = "Enter zero or a larger number.";
+	private static final String TERM_MESSAGE = "Enter a whole number of at least 1.";
+
 	/**
 	 * Created in onCreateView and opened or closed by the lifecycle methods below; between onPause
 	 * and the next onResume it has no open database.
@@ -138,6 +146,13 @@
 		newLoanTermsText.setText(String.valueOf(newLoanTerms));
 		closingCostText.setText(String.valueOf(closingCost));
 		otherExpensesText.setText(String.valueOf(otherExpenses));
+		// The loaded values replace whatever was typed, so errors from an earlier press no longer
+		// apply to these fields.
+		for (EditText field : new EditText[] { loanAmountText, interestText, currentMonthlyPaymentText,
+				newInterestRateText, newLoanTermsText, closingCostText, otherExpensesText })
+		{
+			field.setError(null);
+		}
 
 		// Calendar.MONTH and DatePicker both count months from zero, so the month passes through
 		// unchanged; the time of day in startDate is dropped.
@@ -148,25 +163,34 @@
 
 	/**
 	 * Opens the screen with the extras LoanPaymentListActivity and LoanPaymentChartActivity read, or
-	 * only shows a toast when a field is empty or not a number.
+	 * marks every empty, non-numeric or out-of-range field and shows a toast.
 	 */
 	private void startRefinanceScreen(Class screen)
 	{
+		// Every field is read before anything starts, and all of them are read even after one
+		// fails, so a single press marks every bad field, such as an empty rate or a term of
+		// "15.5" that is not a whole number.
+		FieldReader reader = new FieldReader();
+		double loanAmount = reader.readNumber(loanAmountText, false);
+		double interest = reader.readNumber(interestText, true);
+		double currentMonthlyPayment = reader.readNumber(currentMonthlyPaymentText, false);
+		double newInterestRate = reader.readNumber(newInterestRateText, true);
+		int newLoanTerms = reader.readTerm(newLoanTermsText);
+		double closingCost = reader.readNumber(closingCostText, true);
+		double otherExpenses = reader.readNumber(otherExpensesText, true);
+		if (!reader.passed())
+		{
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), screen);
-		// Every field is parsed before anything starts, so one bad field leaves no screen open,
-		// such as an empty rate or a term of "15.5" that parseInt rejects.
-		try {
-			intent.putExtra("loanAmount", Double.parseDouble(loanAmountText.getText().toString()));
-			intent.putExtra("interest", Double.parseDouble(interestText.getText().toString()));
-			intent.putExtra("currentMonthlyPayment", Double.parseDouble(currentMonthlyPaymentText.getText().toString()));
-			intent.putExtra("newInterestRate", Double.parseDouble(newInterestRateText.getText().toString()));
-			intent.putExtra("newLoanTerms", Integer.parseInt(newLoanTermsText.getText().toString()));
-			intent.putExtra("closingCost", Double.parseDouble(closingCostText.getText().toString()));
-			intent.putExtra("otherExpenses", Double.parseDouble(otherExpensesText.getText().toString()));
-		} catch (NumberFormatException e) {
-			Toast.makeText(getActivity(), "Please enter a number in every field.", Toast.LENGTH_LONG).show();
-			return;
-		}
+		intent.putExtra("loanAmount", loanAmount);
+		intent.putExtra("interest", interest);
+		intent.putExtra("currentMonthlyPayment", currentMonthlyPayment);
+		intent.putExtra("newInterestRate", newInterestRate);
+		intent.putExtra("newLoanTerms", newLoanTerms);
+		intent.putExtra("closingCost", closingCost);
+		intent.putExtra("otherExpenses", otherExpenses);
 		// The date goes as epoch milliseconds in a long extra; showByYear is always sent, whether
 		// the box is checked or not.
 		intent.putExtra("startDate", startDate().getTime());
@@ -180,22 +204,25 @@
 		String name = loanNameText.getText().toString().trim();
 		if (name.length() == 0)
 		{
+			loanNameText.setError("Enter a name for this loan.");
+			loanNameText.requestFocus();
 			Toast.makeText(getActivity(), "Please enter a loan name.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Only the amount, the new rate and the term are parsed here, so a bad value in the other
-		// fields does not stop a save.
-		try {
-			// The refinanced loan is what is kept: the new rate and the new term.
-			loanStore.saveLoan(new LoanRecord(name,
-					Double.parseDouble(loanAmountText.getText().toString()),
-					Double.parseDouble(newInterestRateText.getText().toString()),
-					Integer.parseInt(newLoanTermsText.getText().toString()),
-					startDate(), showByYearBox.isChecked()));
-		} catch (NumberFormatException e) {
-			Toast.makeText(getActivity(), "Please enter a number in every field.", Toast.LENGTH_LONG).show();
+		loanNameText.setError(null);
+		// Only the amount, the new rate and the term are read here, so a bad value in the other
+		// fields does not stop a save; these three follow the same limits as calculate.
+		FieldReader reader = new FieldReader();
+		double loanAmount = reader.readNumber(loanAmountText, false);
+		double newInterestRate = reader.readNumber(newInterestRateText, true);
+		int newLoanTerms = reader.readTerm(newLoanTermsText);
+		if (!reader.passed())
+		{
 			return;
 		}
+		// The refinanced loan is what is kept: the new rate and the new term.
+		loanStore.saveLoan(new LoanRecord(name, loanAmount, newInterestRate, newLoanTerms,
+				startDate(), showByYearBox.isChecked()));
 		Toast.makeText(getActivity(), "Loan saved.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -207,4 +234,81 @@
 	{
 		return new GregorianCalendar(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth()).getTime();
 	}
+
+	/**
+	 * Reads the number fields for one button press. Each bad field gets its own error and reading
+	 * goes on, so one press marks all of them; the first bad field in reading order takes the focus
+	 * when passed() is asked. A bad field reads as 0, which the caller never uses.
+	 */
+	private class FieldReader
+	{
+		private EditText firstBadField;
+
+		/**
+		 * A finite number, above zero or, when zeroAllowed, zero or more. Double.parseDouble alone
+		 * also accepts "NaN" and "Infinity", so those are refused here.
+		 */
+		double readNumber(EditText field, boolean zeroAllowed)
+		{
+			double value;
+			try {
+				value = Double.parseDouble(field.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				markBad(field, NUMBER_MESSAGE);
+				return 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				markBad(field, NUMBER_MESSAGE);
+				return 0;
+			}
+			if (zeroAllowed ? value < 0 : value <= 0)
+			{
+				markBad(field, zeroAllowed ? NOT_NEGATIVE_MESSAGE : POSITIVE_MESSAGE);
+				return 0;
+			}
+			field.setError(null);
+			return value;
+		}
+
+		/** A whole number of at least 1; surrounding spaces are ignored as for the other fields. */
+		int readTerm(EditText field)
+		{
+			int term;
+			try {
+				term = Integer.parseInt(field.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				markBad(field, TERM_MESSAGE);
+				return 0;
+			}
+			if (term < 1)
+			{
+				markBad(field, TERM_MESSAGE);
+				return 0;
+			}
+			field.setError(null);
+			return term;
+		}
+
+		private void markBad(EditText field, String message)
+		{
+			field.setError(message);
+			if (firstBadField == null)
+			{
+				firstBadField = field;
+			}
+		}
+
+		/** True when every field read well; otherwise focuses the first bad one and shows a toast. */
+		boolean passed()
+		{
+			if (firstBadField == null)
+			{
+				return true;
+			}
+			firstBadField.requestFocus();
+			Toast.makeText(getActivity(), FIX_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
